Sending locally stored health records to the server takes two separate steps today. A caller fetches the records not yet uploaded, then passes that list back with the mac, and does this again for steps, sleep, oxygen, temperature, blood, heart, glucose and both kinds of sport record. Nothing in the contract covers an empty result or one type failing.

Callers should be able to upload the pending records of one type, or of all types, by giving only the mac. Empty types send nothing, and one failing type must not stop the others. Existing implementers and callers must keep working, and sport images stay as they are.

The contract offers the two halves of an upload and leaves the joining to whoever calls it. uploadStepData takes a mac and a List of StepData, and the comment above it says outright that the caller supplies both, while getStepDataNoUploadFromDao is the read that pairs with it. Sleep, oxygen, temperature, blood, heart and glucose have the same pair of methods, each with its own record type. So a caller that wants pending data on the server has to write the same small chain once per type.

That chain is easy to get slightly wrong. The reads return a raw Flowable, so the compiler does not check that what comes out of the oxygen read goes into uploadOxygenData. Nothing in the signatures says what to do with an empty list either, so a caller that forgets the check calls the upload with nothing in it. And a caller that joins all the types in a simple sequence loses every later type as soon as an earlier one fails.

I want the joining to live in the contract, next to the methods it joins. Each health group gets one method that takes only the mac, reads the pending records, and passes them to that group's own upload. Sport gets two, because uploadSportData and uploadSportNeedAnalysisData are separate uploads, probably with a separate read behind each. One more method runs all nine in turn.

These have to be default methods. DiscoverRepository implements SyncRepository, and I expect there is at least one other implementer for the health records, so a new abstract method would stop them compiling. With default bodies built only from methods the interface already declares, implementers inherit the behaviour and can still override it. The discover presenter, which casts its model to SyncRepository to call queryBreath and queryTabInfo, is unaffected. This needs Java 8 language support in the build, which probably exists but must be checked, because an older Android minimum version also needs desugaring for default methods.

An alternative is to put the logic in a presenter or a small helper class. I prefer the interface because the pairing of a read with its upload is knowledge about this contract, and the names already express it. A helper elsewhere would still have to repeat all nine pairs and would be easier to overlook when a new record type arrives.

I also consider one generic helper for the nine bodies. In Java 8 an interface cannot have a private method, so the helper would become a public part of the contract. Because the reads are raw, every use would still have to state its record type. The bodies are short enough that I accept the repetition, which also matches how the groups are already laid out. The typed local variable in each body is the single place where the raw result is given its type, and the unchecked warning is suppressed on each of those nine methods and on the combined one, and nowhere else in the contract.

The read sits inside Flowable.defer. I do not know whether every implementation builds its Flowable lazily; one that queries first and wraps the result would do its work as soon as the method is called. With defer nothing happens before subscription, a second subscription reads again, and an exception thrown while the read is being set up arrives as an error in the stream. That last point matters for the combined method, because a throw while it is being assembled would otherwise take every type down with it.

After the read comes take(1). If a read is backed by a live query it could emit again whenever the table changes, and an upload that marks records would then trigger another round. One subscription should mean one upload attempt, so only the first list counts. If some read emits several partial lists, the later ones wait for the next run, which seems an acceptable cost, and I expect a single list per read anyway.

Take the mac "AA:01" with two pending step records. Today a caller receives a list of two from getStepDataNoUploadFromDao and must itself call uploadStepData("AA:01", list). With the new method, subscribing to uploadPendingStepData("AA:01") leads to exactly that one call with the same two records, and the caller sees whatever uploadStepData emits. With no pending records the read emits an empty list. A caller that simply chains the two methods today calls uploadStepData("AA:01", []). The new method filters the empty list out, never calls the upload, and completes without an item.

That completion without an item is something callers have to know, since code that waits for onNext to hide a progress display would wait forever. I say so in the comments. I considered emitting a marker value instead, but the uploads return raw Flowables with unknown response types, and an invented value among the real responses would be worse than plain completion. For the same reason the new methods are typed as Flowable of Object and pass the responses through untouched.

The combined method uses concatArrayDelayError. Concatenation keeps one type in flight at a time, which is gentler on the connection and on the local database than a merge and gives a predictable order. Delaying errors is what isolates the types. If the sleep upload fails for "AA:01" while oxygen has three pending records, oxygen still goes up, and the sleep error arrives at the end. If several types fail, RxJava wraps the errors in a CompositeException, so a caller that inspects the error type must expect that.

One thing I deliberately leave alone is the marking of records as uploaded. That is probably done inside each upload implementation, but it could also be the job of the subscriber that receives the server response. The new methods cannot tell, so they do not try, and the comment on the combined method says so. Before a screen switches over to them, this should be checked for each type; otherwise the same records would be sent again on the next run.

Sport images also stay out. They go up one File at a time with a uuid, and their pending read returns a raw List synchronously, so they do not have the shape the other pairs share. Including them would mean guessing the element type and how a file is found from it. The combined method's comment states this limit so nobody assumes images are covered. The summary at the top of the interface should mention the new methods too, as they are neither restated members nor discover queries.

Tests can use a stub implementation with recorded calls. For one type they should pin down that nothing is read before subscription, that a list of two reaches the upload once with the same mac, that an empty list causes no upload and still completes, and that a read emitting twice leads to one upload. For the combined method, a failing sleep upload should leave the seven later ones called in order, with the error delivered last. The pairing deserves a check per type as well, above all for the two sport uploads, because both take a list of SportDetailData and the compiler would not notice if they were swapped.

@@ -6,7 +6,10 @@
  * declared here for the first time, and only they return a Flowable typed as BaseEntity of a
  * response bean. Each health-record group repeats one set of signatures: reads by no date, one
  * date or a start and end pair, a no-upload read, an update taking mac, startDate and minCount, an
- * upload taking mac and a list, and a void save of a list.
+ * upload taking mac and a list, and a void save of a list. Each of these groups also has an
+ * uploadPending default method, declared here for the first time, which joins the no-upload read to
+ * the upload; sport has two. uploadPendingHealthData runs all of them for one mac. They are default
+ * methods so that existing implementations need no change.
  */
 package app.contract;
 
@@ -81,6 +84,22 @@
      * getStepDataNoUploadFromDao, takes no arguments.
      */
     @Override Flowable uploadStepData(String mac, List<StepData> stepDataList);
+
+    /**
+     * Reads the step records that are not uploaded yet and hands them to uploadStepData as one
+     * list. When there are none, it completes without an item and uploadStepData is not called.
+     * Nothing is read before subscription, and every subscription reads again.
+     */
+    @SuppressWarnings("unchecked")
+    default Flowable<Object> uploadPendingStepData(String mac) {
+        return Flowable.defer(() -> {
+            Flowable<List<StepData>> pending = getStepDataNoUploadFromDao();
+            return pending.take(1)
+                    .filter(stepDataList -> !stepDataList.isEmpty())
+                    .concatMap(stepDataList -> uploadStepData(mac, stepDataList));
+        });
+    }
+
     /**
      * This void save and deleteStepData give back no Flowable, so callers cannot watch for
      * completion or failure through a return value.
@@ -106,6 +125,22 @@
     @Override Flowable getSleepDataFromDao(String startDate, String endDate);
     @Override Flowable updateSleepData(String mac, String startDate, long minCount);
     @Override Flowable uploadSleepData(String mac, List<SleepData> sleepDataList);
+
+    /**
+     * Reads the sleep records that are not uploaded yet and hands them to uploadSleepData as one
+     * list. When there are none, it completes without an item and uploadSleepData is not called.
+     * Nothing is read before subscription, and every subscription reads again.
+     */
+    @SuppressWarnings("unchecked")
+    default Flowable<Object> uploadPendingSleepData(String mac) {
+        return Flowable.defer(() -> {
+            Flowable<List<SleepData>> pending = getSleepDataNoUploadFromDao();
+            return pending.take(1)
+                    .filter(sleepDataList -> !sleepDataList.isEmpty())
+                    .concatMap(sleepDataList -> uploadSleepData(mac, sleepDataList));
+        });
+    }
+
     @Override Flowable getSleepDataNoUploadFromDao();
     @Override void saveSleepDataToDao(List<SleepData> sleepDataList);
     @Override SleepData getSleepDetailDataFromSleepData(SleepData item);
@@ -117,6 +152,22 @@
     @Override Flowable getOxygenDataNoUploadFromDao();//取未上传
     @Override Flowable updateOxygenData(String mac, String startDate, long minCount);
     @Override Flowable  uploadOxygenData(String mac, List<OxygenData> oxygenDataList);
+
+    /**
+     * Reads the oxygen records that are not uploaded yet and hands them to uploadOxygenData as one
+     * list. When there are none, it completes without an item and uploadOxygenData is not called.
+     * Nothing is read before subscription, and every subscription reads again.
+     */
+    @SuppressWarnings("unchecked")
+    default Flowable<Object> uploadPendingOxygenData(String mac) {
+        return Flowable.defer(() -> {
+            Flowable<List<OxygenData>> pending = getOxygenDataNoUploadFromDao();
+            return pending.take(1)
+                    .filter(oxygenDataList -> !oxygenDataList.isEmpty())
+                    .concatMap(oxygenDataList -> uploadOxygenData(mac, oxygenDataList));
+        });
+    }
+
     @Override void saveOxygenDataToDao(List<OxygenData> oxygenDataList);
     @Override OxygenData getOxygenDetailDataFromOxygenData(OxygenData item);
     /**
@@ -135,6 +186,23 @@
     @Override Flowable getTemperatureDataNoUploadFromDao();
     @Override Flowable updateTemperatureData(String mac, String startDate, long minCount);
     @Override Flowable uploadTemperatureData(String mac, List<TemperatureData> temperatureDataList);
+
+    /**
+     * Reads the temperature records that are not uploaded yet and hands them to
+     * uploadTemperatureData as one list. When there are none, it completes without an item and
+     * uploadTemperatureData is not called. Nothing is read before subscription, and every
+     * subscription reads again.
+     */
+    @SuppressWarnings("unchecked")
+    default Flowable<Object> uploadPendingTemperatureData(String mac) {
+        return Flowable.defer(() -> {
+            Flowable<List<TemperatureData>> pending = getTemperatureDataNoUploadFromDao();
+            return pending.take(1)
+                    .filter(temperatureDataList -> !temperatureDataList.isEmpty())
+                    .concatMap(temperatureDataList -> uploadTemperatureData(mac, temperatureDataList));
+        });
+    }
+
     @Override void saveTemperatureDataToDao(List<TemperatureData> temperatureDataList);
     @Override List getTemperature(TemperatureData item, int interval);
 
@@ -145,6 +213,22 @@
     @Override Flowable getBloodDataNoUploadFromDao();//取未上传
     @Override Flowable updateBloodData(String mac, String startDate, long minCount);
     @Override Flowable uploadBloodData(String mac, List<BloodData> bloodDataList);
+
+    /**
+     * Reads the blood records that are not uploaded yet and hands them to uploadBloodData as one
+     * list. When there are none, it completes without an item and uploadBloodData is not called.
+     * Nothing is read before subscription, and every subscription reads again.
+     */
+    @SuppressWarnings("unchecked")
+    default Flowable<Object> uploadPendingBloodData(String mac) {
+        return Flowable.defer(() -> {
+            Flowable<List<BloodData>> pending = getBloodDataNoUploadFromDao();
+            return pending.take(1)
+                    .filter(bloodDataList -> !bloodDataList.isEmpty())
+                    .concatMap(bloodDataList -> uploadBloodData(mac, bloodDataList));
+        });
+    }
+
     @Override void saveBloodDataToDao(List<BloodData> bloodDataList);
     @Override BloodData getBloodDetailDataFromBloodData(BloodData item);
     /**
@@ -160,6 +244,22 @@
     @Override Flowable getHeartDataNoUploadFromDao();//取未上传
     @Override Flowable updateHeartData(String mac, String startDate, long minCount);
     @Override Flowable uploadHeartData(String mac, List<HeartData> heartDataList);
+
+    /**
+     * Reads the heart records that are not uploaded yet and hands them to uploadHeartData as one
+     * list. When there are none, it completes without an item and uploadHeartData is not called.
+     * Nothing is read before subscription, and every subscription reads again.
+     */
+    @SuppressWarnings("unchecked")
+    default Flowable<Object> uploadPendingHeartData(String mac) {
+        return Flowable.defer(() -> {
+            Flowable<List<HeartData>> pending = getHeartDataNoUploadFromDao();
+            return pending.take(1)
+                    .filter(heartDataList -> !heartDataList.isEmpty())
+                    .concatMap(heartDataList -> uploadHeartData(mac, heartDataList));
+        });
+    }
+
     @Override void saveHeartDataToDao(List<HeartData> heartDataList);
     @Override HeartData getHeartDetailDataFromHeartData(HeartData item);
     @Override HeartData getHeartDetailDataFromHeartData(HeartData item, int interval);
@@ -171,6 +271,22 @@
     @Override Flowable getGlucoseDataNoUploadFromDao();//取未上传
     @Override Flowable updateGlucoseData(String mac, String startDate, long minCount);
     @Override Flowable uploadGlucoseData(String mac, List<GlucoseData> glucoseDataList);
+
+    /**
+     * Reads the glucose records that are not uploaded yet and hands them to uploadGlucoseData as
+     * one list. When there are none, it completes without an item and uploadGlucoseData is not
+     * called. Nothing is read before subscription, and every subscription reads again.
+     */
+    @SuppressWarnings("unchecked")
+    default Flowable<Object> uploadPendingGlucoseData(String mac) {
+        return Flowable.defer(() -> {
+            Flowable<List<GlucoseData>> pending = getGlucoseDataNoUploadFromDao();
+            return pending.take(1)
+                    .filter(glucoseDataList -> !glucoseDataList.isEmpty())
+                    .concatMap(glucoseDataList -> uploadGlucoseData(mac, glucoseDataList));
+        });
+    }
+
     @Override void saveGlucoseDataToDao(List<GlucoseData> glucoseDataList);
     @Override GlucoseData getGlucoseDetailDataFromGlucoseData(GlucoseData item);
     @Override List getGlucoseDetailDataFromGlucoseData(GlucoseData item, int interval);
@@ -208,6 +324,36 @@
     @Override void saveSportDetailDataToDao(SportDetailData sportDetailDataList);
     @Override Flowable uploadSportData(String mac, List<SportDetailData> sportDetailDataList);
     @Override Flowable uploadSportNeedAnalysisData(String mac, List<SportDetailData> sportDetailDataList);
+
+    /**
+     * Reads the sport records that are not uploaded yet and hands them to uploadSportData as one
+     * list. When there are none, it completes without an item and uploadSportData is not called.
+     * Nothing is read before subscription, and every subscription reads again.
+     */
+    @SuppressWarnings("unchecked")
+    default Flowable<Object> uploadPendingSportData(String mac) {
+        return Flowable.defer(() -> {
+            Flowable<List<SportDetailData>> pending = getSportDetailDataNoUploadFromDao();
+            return pending.take(1)
+                    .filter(sportDetailDataList -> !sportDetailDataList.isEmpty())
+                    .concatMap(sportDetailDataList -> uploadSportData(mac, sportDetailDataList));
+        });
+    }
+
+    /**
+     * Does the same for the sport records that still need analysis, which go through
+     * uploadSportNeedAnalysisData instead of uploadSportData.
+     */
+    @SuppressWarnings("unchecked")
+    default Flowable<Object> uploadPendingSportNeedAnalysisData(String mac) {
+        return Flowable.defer(() -> {
+            Flowable<List<SportDetailData>> pending = getSportDetailDataNoUploadAnalysisFromDao();
+            return pending.take(1)
+                    .filter(sportDetailDataList -> !sportDetailDataList.isEmpty())
+                    .concatMap(sportDetailDataList -> uploadSportNeedAnalysisData(mac, sportDetailDataList));
+        });
+    }
+
     /**
      * The image goes up as a File tagged with a mac and a uuid. getSportDetailImageNoUploadFromDao
      * returns a raw List synchronously rather than a Flowable.
@@ -220,6 +366,29 @@
     @Override Flowable getSportDataFromDao(String startDate, String endDate);
     @Override Flowable getSportDataFromDaoLatest();
     @Override void saveSportDataToDao(List<SportDetailData> sportDetailDataList);
+
+    /**
+     * Uploads the pending records of every health group and of sport for one mac, one type after
+     * the other. A type that fails does not stop the ones behind it: its error is held back until
+     * all types have run, and several errors arrive together as a CompositeException.
+     * The items are the responses of the single uploads, so a run with nothing pending completes
+     * without an item. Marking records as uploaded is not done here, and sport images are not
+     * included.
+     */
+    @SuppressWarnings("unchecked")
+    default Flowable<Object> uploadPendingHealthData(String mac) {
+        return Flowable.concatArrayDelayError(
+                uploadPendingStepData(mac),
+                uploadPendingSleepData(mac),
+                uploadPendingOxygenData(mac),
+                uploadPendingTemperatureData(mac),
+                uploadPendingBloodData(mac),
+                uploadPendingHeartData(mac),
+                uploadPendingGlucoseData(mac),
+                uploadPendingSportData(mac),
+                uploadPendingSportNeedAnalysisData(mac));
+    }
+
     //保存设备
     @Override void saveDeviceAdapterData(DeviceAdapterData deviceAdapterData);
     /**
